A filled t_mall_promotion bean cannot be turned into a write statement. Anyone saving a promotion has to spell out the column list and a matching list of quoted values by hand, or a SET clause, and keep them in step with the bean. Let callers get a complete insert for a bean, leaving out properties that are null, and an update of just the columns they name, where null clears the column. Reject a bean without a promotion id, and unknown, key or missing update columns. The existing string builders and the text of allFields must stay exactly as they are.

The class does two jobs that never meet. It holds one property per column, and it has builders that return SQL text. The insert template takes a column list and a value list as finished strings, and its own comment says the caller must pass a ready list with the literals already quoted. The update builder takes the SET text verbatim. So a bean with every property filled is of no help at the moment of writing: the caller reads each property back, decides whether it needs quotes, and assembles two parallel lists.

That is awkward mainly because the two lists have to match by position. With nineteen columns it is easy to leave a value out or swap two of them, and nothing in this class notices. The servlet that builds promotions fills beans through their setters, setting the delivery dates only for some kinds of promotion, so the set of filled properties differs from one promotion to the next. A hand-written list therefore has to be conditional too.

What I want is one place that knows, for a given bean, which column carries which value. From that map both statements follow: an insert walks it in table order, and an update looks up the columns it is asked for. The map is insertion ordered, so the output is stable and can be compared as text in a test.

The comment on allFields already admits that the column list is tied to nothing and that a new column has to be added in three places. My map would make a fourth, which I do not like. Since the map holds the same columns in the same order, I can let allFields come from its keys. Then the literal goes away and the number of places stays at three. The text must be identical, including the absence of spaces after commas, because the repository code prefixes columns by replacing each comma with a comma and a table alias.

Deriving allFields happens while the outer class is being initialised, so I check the order. The helper creates an empty bean and reads its getters and the names in fields. It uses none of the outer class's static strings, so it does not matter that primaryKey and tableName are assigned later. Creating an instance during the class's own initialisation on the same thread is permitted.

Where the new entry points live matters more than it first seems. Instance methods on the bean would read nicely, but the class is Serializable and probably relies on the computed stream identifier, which takes non-private methods into account. Adding public methods directly to it could make previously serialized beans unreadable. A nested static class, next to the existing fields class and named in the same lower-case style, leaves the bean's own members alone. It also cannot be mistaken for a bean property by anything that inspects getters.

For the same reason I want to avoid the nested class reaching into private members of the outer one, since older compilers create hidden accessor methods on the outer class for that. The only private helper it needs is escapeLiteral. I move it into the nested class without changing its body and let the query, exists, delete and update builders call it there. Their results do not change: id P01 still ends as PROMOTION_ID='P01', and a null id still becomes the text null through String.valueOf.

Insert and update should treat null differently. In an insert, a null property most likely means that nobody set it, so I leave the column out and the table's own default applies. In an update the caller names the columns, so null there is a deliberate value and is written as null. Tracking which setters were called would be the alternative, but it would put state into every setter and into the serialized form, and it would still not say which columns an update is meant to cover.

Text properties need a word, because they start as empty strings and not as null. An untouched name therefore goes into an insert as an empty literal. I keep that: it is what the bean reads back, and guessing that an empty string means unset would make it impossible to store one. The comment that explains those starting values is the right place to state the consequence.

Take a bean with id P01, name Buy 2 'n save and status 1, everything else untouched. Today the insert template has to be given PROMOTION_ID,PROMOTION_NAME,STATUS,ACTIVE_NO and a value string with the quote in the name already doubled. With the new method the bean alone yields insert into t_mall_promotion (PROMOTION_ID,PROMOTION_NAME,STATUS,ACTIVE_NO) values('P01','Buy 2 ''n save',1,''); with the trailing semicolon the template has always had. The timestamps and the remaining integers are null and do not appear.

For an update, take the same bean with status 2 and no delivery end date, and name STATUS and DELIVER_END_DATE. Today the caller has to write STATUS=2,DELIVER_END_DATE=null itself and pass it as updateParam. The new method builds that same text and hands it to updateByIdentity, giving update t_mall_promotion set STATUS=2,DELIVER_END_DATE=null where PROMOTION_ID='P01'. Columns appear in the order the caller names them, and nothing unnamed is touched. Going through the existing builders keeps one set of templates.

Timestamps are the one type with a real formatting choice. Timestamp.toString always ends in a fraction, and the servlet sets the creation time from the current clock, so milliseconds are normal. A column that stores whole seconds may round such a value up, which could push 23:59:59.7 into the next day. I cut the text at the dot, so 2024-05-01 23:59:59.7 becomes '2024-05-01 23:59:59'. That matches the second-precision pattern the surrounding code uses for dates, and it avoids a SimpleDateFormat with its dependence on locale. If a column does keep fractions, this loses them, so the column types still have to be checked.

Some calls cannot give a sensible statement, and I prefer an IllegalArgumentException to plausible but wrong SQL. A bean whose id is null or empty is refused for both statements, since an untouched id is an empty string and would otherwise become a real key. An update with no columns would leave an empty SET clause. A name that is not in the map, or the key itself, is refused by name; in particular, passing a property name such as status where the column STATUS is meant fails at once. The static builders keep their lenient handling, because existing callers may depend on it.

Tests should pin the exact text of allFields first, because deriving it is the only change that touches something existing queries consume. Then I would pin the two statements above character for character, a name containing a backslash, a timestamp with a fraction, and a bean with all nineteen properties set, whose column list must equal allFields. The refusals deserve one case each: no id, no columns, the key column and an unknown column. Finally, the four key-based builders should be checked with an ordinary id, an id containing a quote, and null, to show that moving the helper leaves them alone.

@@ -4,21 +4,26 @@
  * exists, delete and update builders put the escaped PROMOTION_ID inside single quotes. The insert
  * builder splices in the caller's column and value lists as given. allFields, primaryKey,
  * tableName and the nested fields class supply the column names that callers need to build those
- * lists and SET clauses, while the instance part holds one property per column.
+ * lists and SET clauses, while the instance part holds one property per column. The nested
+ * statements class goes from a filled bean straight to a complete insert or update, so callers
+ * that have a bean do not need to build those lists themselves.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class t_mall_promotion implements Serializable{
 
 		/**
 		 * Comma-separated column list in table order, usable as the column part of an insert or as
-		 * a select list. Nothing ties it to the fields class or the properties, so a new column
-		 * has to be added in all three places.
-		 */
-		public static String allFields = "PROMOTION_ID,PROMOTION_NAME,CREATE_TIME,BEGIN_TIME,END_TIME,STATUS,PROMOTION_TYPE,IS_ACTIVE,ACTIVE_NO,SALE_RAND,SEQUENCE,FLAG,DELIVER_BEGIN_DATE,DELIVER_END_DATE,DELIVER_DELAY_DAYS,DELIVER_TYPE,USE_COUPON,SALED,USER_LIMIT_COUNT";
+		 * a select list, without spaces after the commas. It is taken from
+		 * statements.columnValues, so a new column has to be added to the properties, to the
+		 * fields class and to that method, and this list follows.
+		 */
+		public static String allFields = statements.allColumns();
 		
 		public static String primaryKey =  "PROMOTION_ID";
 
@@ -44,31 +49,26 @@
 		 */
 		private static String instertSql = "insert into t_mall_promotion ({0}) values({1});";
 		
-		/**
-		 * Doubles every backslash and every single quote so the value can sit between the quotes
-		 * of the templates. For example, a'b\c becomes a''b\\c.
-		 */
-		private static String escapeLiteral(String value) {
-			return value.replace("\\", "\\\\").replace("'", "''");
-		}
+		// The builders below that take the key pass it through statements.escapeLiteral, the same
+		// method that writes the text values of a bean.
 
 		/**查询**/
 		public static String queryByIdentity(String PROMOTION_ID){//查询
 	 		// String.valueOf turns a null id into the text null, so a null argument produces where
 	 		// PROMOTION_ID='null' instead of throwing.
-	 		return MessageFormat.format(sql, escapeLiteral(String.valueOf(PROMOTION_ID)));
+	 		return MessageFormat.format(sql, statements.escapeLiteral(String.valueOf(PROMOTION_ID)));
 		}
 
 		/**是否存在**/
 		public static String existsByIdentity(String PROMOTION_ID) {
 			// Selects the constant 1, so the caller only checks whether a row comes back and reads
 			// no columns.
-			return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(PROMOTION_ID)));
+			return MessageFormat.format(sqlExists, statements.escapeLiteral(String.valueOf(PROMOTION_ID)));
 		}
 
 		/**删除**/
 		public static String deleteByIdentity(String PROMOTION_ID) {
-			return MessageFormat.format(deleteSql, escapeLiteral(String.valueOf(PROMOTION_ID)));
+			return MessageFormat.format(deleteSql, statements.escapeLiteral(String.valueOf(PROMOTION_ID)));
 		}
 
 		/***更新**/
@@ -76,7 +76,7 @@
 			// Only the id is escaped; updateParam becomes the SET clause verbatim. For example,
 			// STATUS=1,FLAG=0 with id P01 yields update t_mall_promotion set STATUS=1,FLAG=0 where
 			// PROMOTION_ID='P01'.
-			return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(PROMOTION_ID)), updateParam);
+			return MessageFormat.format(updateSql, statements.escapeLiteral(String.valueOf(PROMOTION_ID)), updateParam);
 		}
 
 		/**新增**/
@@ -91,7 +91,8 @@
 		/**
 		 * String properties here and below start as empty strings, while the Integer and Timestamp
 		 * properties start null. An untouched bean therefore reads back an empty string for text
-		 * columns and null for all other columns.
+		 * columns and null for all other columns. statements.insert follows that: it writes an
+		 * untouched text property as '' and leaves out every property that is null.
 		 */
 		private String promotionName="";
 		
@@ -270,7 +271,8 @@
 
 		/**
 		 * Maps each property name to its column name, so a caller can write fields.status where it
-		 * needs the column STATUS in a SET clause or an insert list.
+		 * needs the column STATUS in a SET clause or an insert list, or when naming the columns
+		 * for statements.update.
 		 */
 		public static class fields{
 		//Fields
@@ -295,4 +297,127 @@
 			public static String saled="SALED";
 			public static String userLimitCount="USER_LIMIT_COUNT";
 		}
+
+		/**
+		 * Builds complete write statements from a bean. The methods sit in a nested class and use
+		 * only non-private members of the bean class, so the bean's own method list, and with it
+		 * its computed serialVersionUID, is not affected by them.
+		 */
+		public static class statements{
+
+			/**
+			 * Insert for every property that is not null, in table order. Columns left out get the
+			 * default of the table. For example, id P01 and status 1 give insert into
+			 * t_mall_promotion (PROMOTION_ID,PROMOTION_NAME,STATUS,ACTIVE_NO) values('P01','',1,'');
+			 */
+			public static String insert(t_mall_promotion row) {
+				requireIdentity(row);
+				StringBuilder columns = new StringBuilder();
+				StringBuilder values = new StringBuilder();
+				for (Map.Entry<String, Object> entry : columnValues(row).entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					appendItem(columns, entry.getKey());
+					appendItem(values, literal(entry.getValue()));
+				}
+				return insertByIdentity(columns.toString(), values.toString());
+			}
+
+			/**
+			 * Update of the named columns only, in the order given, for the row with the bean's id.
+			 * A property that is null sets its column to null. The key itself, an unknown column
+			 * name or an empty column list is refused.
+			 */
+			public static String update(t_mall_promotion row, String... columns) {
+				requireIdentity(row);
+				if (columns.length == 0) {
+					throw new IllegalArgumentException("no column to update in " + tableName);
+				}
+				Map<String, Object> values = columnValues(row);
+				StringBuilder updateParam = new StringBuilder();
+				for (String column : columns) {
+					if (primaryKey.equals(column) || !values.containsKey(column)) {
+						throw new IllegalArgumentException(column + " is not an updatable column of " + tableName);
+					}
+					appendItem(updateParam, column + "=" + literal(values.get(column)));
+				}
+				return updateByIdentity(row.getPromotionId(), updateParam.toString());
+			}
+
+			/**
+			 * Runs while the outer class is still being initialised, so neither this method nor
+			 * columnValues may use the static strings of the outer class.
+			 */
+			static String allColumns() {
+				StringBuilder columns = new StringBuilder();
+				for (String column : columnValues(new t_mall_promotion()).keySet()) {
+					appendItem(columns, column);
+				}
+				return columns.toString();
+			}
+
+			/**
+			 * Doubles every backslash and every single quote so the value can sit between single
+			 * quotes. For example, a'b\c becomes a''b\\c.
+			 */
+			static String escapeLiteral(String value) {
+				return value.replace("\\", "\\\\").replace("'", "''");
+			}
+
+			/**Column name to current value, in table order**/
+			private static Map<String, Object> columnValues(t_mall_promotion row) {
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
+				values.put(fields.promotionId, row.getPromotionId());
+				values.put(fields.promotionName, row.getPromotionName());
+				values.put(fields.createTime, row.getCreateTime());
+				values.put(fields.beginTime, row.getBeginTime());
+				values.put(fields.endTime, row.getEndTime());
+				values.put(fields.status, row.getStatus());
+				values.put(fields.promotionType, row.getPromotionType());
+				values.put(fields.isActive, row.getIsActive());
+				values.put(fields.activeNo, row.getActiveNo());
+				values.put(fields.saleRand, row.getSaleRand());
+				values.put(fields.sequence, row.getSequence());
+				values.put(fields.flag, row.getFlag());
+				values.put(fields.deliverBeginDate, row.getDeliverBeginDate());
+				values.put(fields.deliverEndDate, row.getDeliverEndDate());
+				values.put(fields.deliverDelayDays, row.getDeliverDelayDays());
+				values.put(fields.deliverType, row.getDeliverType());
+				values.put(fields.useCoupon, row.getUseCoupon());
+				values.put(fields.saled, row.getSaled());
+				values.put(fields.userLimitCount, row.getUserLimitCount());
+				return values;
+			}
+
+			private static String literal(Object value) {
+				if (value == null) {
+					return "null";
+				}
+				if (value instanceof Integer) {
+					return value.toString();
+				}
+				String text = value.toString();
+				if (value instanceof java.sql.Timestamp) {
+					// Timestamp.toString always ends in a fraction; whole seconds are written so
+					// that the database cannot round 23:59:59.7 up into the next day.
+					text = text.substring(0, text.indexOf('.'));
+				}
+				return "'" + escapeLiteral(text) + "'";
+			}
+
+			private static void appendItem(StringBuilder list, String item) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(item);
+			}
+
+			private static void requireIdentity(t_mall_promotion row) {
+				// An untouched bean has an empty id, which must not end up as a real key.
+				if (row.getPromotionId() == null || row.getPromotionId().isEmpty()) {
+					throw new IllegalArgumentException(primaryKey + " is not set");
+				}
+			}
+		}
 	}
